The dubbing preview downloads the silent video in the background, but a single failure ends that attempt. If the user is waiting behind the progress dialog when the download fails, the dialog simply disappears. Nothing says what happened, and they have to guess that tapping start again will retry. Please make the page retry a failed download on its own a couple of times, whether it is a prefetch or a wait. If it still fails while the user is waiting, tell them the download failed and that tapping again retries. A page that is closing must never restart the download.

Today the silent video is fetched through downloadNoSoundVideo, either as a prefetch from showDubList or again from onClick after an earlier failure. Every attempt gets a fresh DownloadCallback. In onTaskEnd, any cause other than EndCause.COMPLETED dismisses the progress dialog if there is one and the page is not finishing, then sets downloadFailed. That is the whole failure path. The next start tap sees downloadFailed, shows the dialog and calls downloadNoSoundVideo once more.

This gives two weak spots. A prefetch that hits a momentary network error is given up at once, even though the user may not tap start for many seconds. The page could easily have fetched the file in that time. The worse case is a user who has already tapped start and is watching the percentage climb: on an error the dialog is dismissed and they land back on the preview with no message. The only hint that another tap helps is a comment in the code.

I want two behaviours. First, an end caused by EndCause.ERROR restarts the download automatically a small, fixed number of times before it counts as a failure. Second, when that failure finally stands and dubRequested is true, a warning toast tells the user the resource failed to download and that tapping retries. A failed prefetch nobody is waiting for stays silent, as now. The existing path handles it fine: the tap shows the dialog, sees downloadFailed and starts over.

I limit automatic retries to ERROR on purpose. EndCause.CANCELED is what onDestroy produces through cancelDownload. The callback holds only a weak reference, so the activity may still be reachable when that cancel arrives. Retrying then would start a download for a dead page, which is exactly what the task forbids. The busy and pre-allocation causes point at something a blind restart will not fix. Those keep today's handling of setting downloadFailed and waiting for a tap. I also refuse to retry when isFinishing() is true, which covers navigation to the record page and finish() from elsewhere. That includes another screen closing this preview through the app's activity manager, which the program is known to do.

The retry budget lives on the activity as a counter next to downloadFailed, with a private constant of 2 for the limit. The counter has to reset whenever a fresh download begins on purpose. That happens in showDubList just before the prefetch, since a reload through the error or empty page can run showDubList again. It also happens in onClick just before the tap-driven restart, so every tap gets the full budget again. A counter that only ever grew would leave later taps with no automatic help.

The decision belongs in a small private method on the activity rather than inline in the static callback. It needs isFinishing(), the counter, the constant and downloadNoSoundVideo, all of which belong to the activity, and the callback already reaches host state. The method returns true when it has restarted the download. onTaskEnd then returns early without dismissing the dialog or touching downloadFailed, so a waiting user keeps the dialog and simply sees the progress start over.

Because the dialog stays up across a restart, the percentage has to go back to zero. Otherwise it would show the failed attempt's last figure until the first progress event of the new one. The code that writes the bar and the label currently lives inline in onProgress, behind a null check on progressDialog. I move it into an activity method, updateDownloadProgress, keep the same null check, view ids and label format, and call it from onProgress, from the retry method and from the tap-driven restart. The percentage calculation in onProgress stays exactly as it is, including its behaviour when totalLength is 0. The comment about dropped early updates stays true, because the new method returns when the dialog is null.

Another way would be to let onClick drive every retry and just add a toast. That still drops prefetches on the first hiccup, and it puts the retry burden on the user, which is the complaint. A loop inside DubDownloadManager would change a shared manager that other pages probably use, for a policy only this page wants.

Restarting from inside onTaskEnd means the manager is asked for a new task while finishing the old one. Each call builds its own DownloadCallback and the old task has already ended, so this is probably safe. Whether the manager tolerates being called from its own end callback still has to be checked against its implementation. The warning text follows the style of the existing empty-address warning and goes through the same ToastUtils.showWarning. I guard it with !isFinishing() so a closing page does not toast.

Take a prefetch that ends with ERROR while the user has not tapped. Today downloadFailed becomes true, nothing is shown, and the file is only fetched again after a tap. With the change, autoRetryCount is 0, below 2 and the page is open, so the count becomes 1 and the download restarts. updateDownloadProgress(0) does nothing because no dialog exists yet, and downloadFailed stays false. If the second attempt completes before any tap, the file is cached and onClick takes the fast path.

Now take a user who taps start while the file is missing and downloadFailed is false, and the next three attempts all end with ERROR. Today the first error dismisses the dialog and sets downloadFailed, with no message. With the change, the first error moves the count from 0 to 1 and restarts with the dialog showing 0%, and the second moves it from 1 to 2 and restarts again. On the third, 2 is not below 2, so the dialog is dismissed, downloadFailed is set and, since dubRequested is true, the warning toast appears. The next tap resets the count to 0, zeroes the progress and calls downloadNoSoundVideo, so the user gets two more automatic retries.

Some comments stop being true and need updating. The comment on downloadFailed should say it is set only once a failure is final: a non-ERROR cause, or an ERROR with no retries left. In onClick, the remark that only a failure makes a tap restart the download should say that this applies after the automatic retries are used up. In onTaskEnd, the comment claiming any non-COMPLETED cause marks a failure no longer holds as written. Completion handling is unchanged: it still navigates only when dubRequested is set and then clears downloadFailed.

A test should pin down several things. ERROR ends are retried exactly twice per fresh start and then reported. CANCELED, including the cancel that comes from onDestroy, never triggers a restart. Nothing restarts once isFinishing() is true. The toast appears only when dubRequested is set. A tap after a final failure restores the full retry budget and resets the displayed progress to 0%. A completion on a retried attempt should still open the record page when start was tapped, exactly as a first-time completion does.

@@ -50,6 +50,12 @@
 @Route(path = "/dub/FLVideoDubMainVC")
 public class DubPreviewActivity extends AbstractPlayerActivity<IDubListPresenter> implements
         IDubListView, View.OnClickListener, MultiViewUtils.OnMultiClick {
+    /**
+     * How many times a download that ends with EndCause.ERROR is started again on its own before
+     * the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
     @Autowired(name = "categoryId")
     public int categoryId;
     @Autowired(name = "homeworkId")
@@ -89,10 +95,16 @@
      */
     private boolean dubRequested;
     /**
-     * True after a download ends with any cause other than COMPLETED; the next start tap then
-     * starts a new download, and a later completion clears it.
+     * True after a download ends with a cause other than COMPLETED that is not retried
+     * automatically (any cause but ERROR, or an ERROR with no retries left); the next start tap
+     * then starts a new download, and a later completion clears it.
      */
     private boolean downloadFailed;
+    /**
+     * Automatic restarts used by the current download; reset whenever showDubList or a start tap
+     * begins a fresh download.
+     */
+    private int autoRetryCount;
 
     @Override
     public IDubListPresenter getPresenter() {
@@ -166,10 +178,13 @@
                     progressDialog = DialogUtils.progressDialog(this);
                 }
                 // While a download is running, the dialog just waits for DownloadCallback to
-                // dismiss it; only after a failure does a tap restart the download.
+                // dismiss it; only after a reported failure (automatic retries used up) does a
+                // tap restart the download.
                 progressDialog.show();
                 // 下载失败，重试
                 if (downloadFailed) {
+                    autoRetryCount = 0;
+                    updateDownloadProgress(0);
                     downloadNoSoundVideo();
                 }
             }
@@ -228,6 +243,7 @@
             }
             // 提前预下载无声视频
             if (!Judge.isEmpty(noSoundVideoUrl)) {
+                autoRetryCount = 0;
                 downloadNoSoundVideo();
             }
         }
@@ -284,6 +300,35 @@
     }
 
     /**
+     * Shows the given percentage in the progress dialog; does nothing before a start tap has
+     * created the dialog.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressBar bar = progressDialog.getViewById(R.id.pb_loading);
+        TextView tvProgress = progressDialog.getViewById(R.id.tv_des);
+        bar.setProgress(progress);
+        tvProgress.setText(getString(R.string.dub_source_loading) + progress + "%");
+    }
+
+    /**
+     * Starts the download again after an ERROR end while retries are left and the page is not
+     * finishing. Cancelled and other ends are never retried here. Returns false when the end
+     * should be handled as a failure instead.
+     */
+    private boolean retryDownloadIfAllowed(EndCause cause) {
+        if (!EndCause.ERROR.equals(cause) || isFinishing() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        updateDownloadProgress(0);
+        downloadNoSoundVideo();
+        return true;
+    }
+
+    /**
      * Static and holding a weak reference, so a running download does not keep the activity alive;
      * each callback does nothing once the activity is gone.
      */
@@ -304,12 +349,7 @@
                 int progress = (int) ((currentOffset / (float) totalLength) * 100);
                 // Progress updates that arrive before a start tap has created the dialog are
                 // dropped.
-                if (host.progressDialog != null) {
-                    ProgressBar bar = host.progressDialog.getViewById(R.id.pb_loading);
-                    TextView tvProgress = host.progressDialog.getViewById(R.id.tv_des);
-                    bar.setProgress(progress);
-                    tvProgress.setText(host.getString(R.string.dub_source_loading) + progress + "%");
-                }
+                host.updateDownloadProgress(progress);
             }
 
         }
@@ -318,13 +358,22 @@
         public void onTaskEnd(EndCause cause) {
             DubPreviewActivity host = activityRef.get();
             if (host != null) {
+                // An ERROR end with retries left restarts the download and keeps the dialog up.
+                if (host.retryDownloadIfAllowed(cause)) {
+                    return;
+                }
                 if (host.progressDialog != null && !host.isFinishing()) {
                     host.progressDialog.dismiss();
                 }
-                // Any end cause other than COMPLETED marks a failure so the next start tap
+                // Any other end cause except COMPLETED marks a failure so the next start tap
                 // retries.
                 if (!cause.equals(EndCause.COMPLETED)) {
                     host.downloadFailed = true;
+                    // Only a user who is waiting is told; a failed prefetch stays silent until
+                    // the tap restarts it.
+                    if (host.dubRequested && !host.isFinishing()) {
+                        ToastUtils.showWarning("视频资源下载失败,请点击重试");
+                    }
                 } else {
                     // Navigates only if start was tapped; a prefetch that finishes first leaves
                     // the file cached for onClick's fast path.
